VerificationInfoResponse exposes thirteen separate nullable methods, so a caller who wants to know which are currently allowed must check each one by hand and can easily miss one. Offer the allowed methods together, identified by their response keys and in declaration order.

VerificationInfoResponse maps each JSON key to its own nullable property, for example "liveness" to livenessVerification. A missing key leaves that property null, and a method that is present but has no "allowed" key keeps false for that flag. The question "which methods may the user use now" therefore needs a null check and an isAllowed check for each of the thirteen properties. Api6 returns this class from realAllowedMethods, so that question is probably the main reason for requesting it.

I want a computed property, allowedVerifications, that returns a Map from the JSON key to the VerificationMethod. A plain list of methods would be shorter, but a VerificationMethod does not say which service it belongs to, so the caller could not tell phone from email. A list of keys alone would send the caller back to the individual properties for the state. The keys repeat the @SerializedName values, which is a small duplication, but it keeps the identifiers the same as those in the response. VkVerificationMethod is a subclass of VerificationMethod, so "vkConnect" and "vkid" fit in the same map as separate entries.

Take a response where phone has allowed true, email has allowed false and every other key is absent. Today the caller gets two non-null properties and still has to read isAllowed on both. With the new property, the result is a map with the single entry "phone". If no method is allowed, or the response has no method keys, the map is empty and never null. The order follows the constructor, because toMap keeps the order of the pairs.

The property has only a getter and no backing field, so Gson neither reads nor fills it, and the JSON mapping stays as it is. The existing properties also keep their names and types, so LoadedAccountData, which copies livenessVerification, is unaffected. The header comment describes how the class treats keys, so it should mention the new view too. A test should allow all thirteen methods and compare the map's keys, in order, with the @SerializedName values, because a mistyped key would otherwise go unnoticed. It should also cover a null method and one with allowed false.

@@ -4,7 +4,8 @@
  * the JSON leaves its property null. Each VerificationMethod keeps its values in vars with private
  * setters and defaults, which Gson fills from matching keys. A key that is absent keeps false for
  * allowed and null for the rest. VkVerificationMethod inherits all of these and adds an optional
- * profile.
+ * profile. allowedVerifications gathers the methods whose allowed flag is true under their JSON
+ * keys; it is computed on each read and is not part of the JSON.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6
 
@@ -52,6 +53,28 @@
     ) : RetrofitResponseApi6(), IVerificationInfo {
 
     /**
+     * Methods that are present and allowed, by JSON key, in the order of the constructor.
+     */
+    val allowedVerifications: Map<String, VerificationMethod>
+        get() = listOf(
+            "phone" to phoneVerification,
+            "facebook" to facebookVerification,
+            "telegram" to telegramVerification,
+            "viber" to viberVerification,
+            "photosNew" to photoVerification,
+            "vkontakte" to vkVerification,
+            "vkConnect" to vkConnectVerification,
+            "vkid" to vkIdVerification,
+            "email" to emailVerification,
+            "whatsApp" to whatsAppVerification,
+            "apple" to appleVerification,
+            "yandex" to yandexVerification,
+            "liveness" to livenessVerification
+        ).mapNotNull { (key, method) ->
+            method?.takeIf { it.isAllowed }?.let { key to it }
+        }.toMap()
+
+    /**
      * Appends one entry for each non-null method among the eleven checked below, in this fixed
      * order, with no separator between entries. vkConnectVerification and yandexVerification are
      * never printed. Example: if only phone is present, with allowed true and a null status, the
